The basket screen's header always reads just "购物篮". It does not show how many items are in the basket or what they cost together. Users should see the item count and the total price before they tap the order button. An empty basket should keep the plain title.

Right now `onCreate` sets the header to the fixed string "购物篮" before `initdata()` runs. The screen fills `pricedata` with "10", "20", "30" and "40", and its paired images, but nothing adds those prices up. A user who wants the total has to scroll the list and add the numbers by hand before pressing `create_order_btn`.

The header is the natural place for a summary. `setTheTitle` already writes to `R.id.header_title`, so I don't need a new view or layout ID. I'll build the title from the list data, which means `initdata()` has to run before the title is set. I'll move the `setTheTitle` call below it and extend the existing ordering comment to say so. The order web page and its URL stay exactly as they are, because the server side depends on them.

The helper sums `pricedata` by parsing each entry as an integer. The prices are strings, so an entry that doesn't parse as a whole number is skipped rather than allowed to crash the screen. The price strings are trimmed first, so stray spaces don't cause a skip. Totals are whole numbers, which matches the current data. When `pricedata` is empty, the title stays exactly "购物篮" instead of showing a meaningless "(0件 ¥0)". The count comes from `pricedata.size()`. That list is parallel to `photodatas`, so it equals the number of rows the adapter shows. `WebContactTest` opens this activity, and that still works unchanged. A test should assert the header text for the default data and for an empty list.

With today's data the header changes from "购物篮" to "购物篮(4件 ¥100)", because 10 + 20 + 30 + 40 = 100. If the list held only "10" and "abc", the title would read "购物篮(2件 ¥10)": the bad entry is counted as an item but left out of the sum.

@@ -37,11 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_cart);
         func_close_this(R.id.header_back);
-        setTheTitle(R.id.header_title, "购物篮");
 
         // initdata must run before the adapter is built, because the adapter receives both lists
-        // when it is constructed.
+        // when it is constructed, and before the title, which summarises the basket.
         initdata();
+        setTheTitle(R.id.header_title, buildTitle());
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rv);
 
@@ -79,4 +79,23 @@
         photodatas.add(R.drawable.fengyi);
         photodatas.add(R.drawable.tixu);
     }
+
+    /**
+     * Header title with the item count and the summed price, e.g. "购物篮(4件 ¥100)".
+     * Prices that are not whole numbers are left out of the sum.
+     */
+    private String buildTitle() {
+        if (pricedata.isEmpty()) {
+            return "购物篮";
+        }
+        int total = 0;
+        for (String price : pricedata) {
+            try {
+                total += Integer.parseInt(price.trim());
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole-number prices
+            }
+        }
+        return "购物篮(" + pricedata.size() + "件 ¥" + total + ")";
+    }
 }
